Both paged lists, the filtered vehicle search and the equipment receipt list by vehicle, keep calling next() on their result set after it has already returned false. This happens whenever the result ends before a loop limit: a short unpaged result, a page past the end, or the final count after a short last page. JDBC leaves it to the driver whether such a call returns false again or throws. If it throws, a search that should return data or inf021 fails with an sql error instead. Each result set should be read only up to its end. Rows, page counts and inf021 stay as they are.

Both paging methods walk a forward-only result set in up to three loops. First comes either a capped read of up to 5000 rows, or a skip loop followed by a read loop of 15 rows. Then a final loop counts whatever is left so that i ends up as the total row count. Every one of these loops puts rs.next() (or rst.next() in getVehicleRecords) in its condition. The only guard is that a bound like i<5000 or i<p is checked first.

The bounds stop a loop before it calls next() only when the result is at least that long. When the result is shorter, the loop ends because next() returned false. The next loop then calls next() again on a result set that has already reported its end. The ResultSet contract says that for a TYPE_FORWARD_ONLY result set it is vendor-specific whether a later call to next() returns false or throws an SQLException. Both methods use a plain createStatement(), so the result sets are forward-only. The code is relying on behaviour the specification does not promise.

The unfiltered case shows how common this is. A search with no page number over 20 matching vehicles calls next() 21 times in the capped loop, and the 21st call returns false. The trailing while(rs.next()) then makes a 22nd call past the end. A request for page 3 of the same 20 rows is worse. The skip loop, aiming for p = 30, gets false at the 21st call with i = 20. The read loop calls next() a 22nd time, and the counting loop calls it a 23rd time. If the driver chooses to throw, the SQLException catch turns the whole search into "sql" plus a vendor code, even though the correct outcome is 20 vehicles with a page count of 2, or inf021 for the page past the end.

The smallest sound fix is to remember that the end has been reached and to stop asking afterwards. I introduce a local boolean, exhausted, that starts false. Each loop that used to have next() in its condition now checks its bound in the while, calls next() as the first thing in the body, and on false sets exhausted and breaks. The read loop of the paged branch also checks !exhausted before it starts, so a result that ended inside the skipped rows never reaches it. The final counting loop becomes while(!exhausted && rs.next()). That loop may still end on a false from next(), but nothing after it touches the result set again.

I considered folding each method's two branches into one loop. That loop would run while(rs.next()), count every row, and build a data object only when i lies in a window, [0, 5000) unpaged or [p, p+15) paged. It calls next() until false exactly once and also removes the duplicated mapping block. But it rewrites the bulk of both methods, and it changes the order of i++ against object creation inside the bodies. The flag keeps each loop's bounds, body and mapping exactly where they are, so the row windows are easy to compare with what the code does now. That matters more to me here than removing the duplication.

The rows read stay the same because each bound is unchanged and checked before next() is called, just as the left operand of the old && was. In the capped loop, with i<5000 checked first, exactly 5000 rows still stop the loop without a 5001st call. The trailing loop then makes that call and gets false, so every call to next() up to and including the first false still happens, and only the calls after it are dropped. In the skip loop, i is incremented only after a successful next(), as before. In the read loops, i keeps its existing position, before the mapping in the capped loop of getRecords and after it in the paged read loop of getRecords and in both read loops of getVehicleRecords.

Take 47 matching rows and page 4. p is 45, so the skip loop reads 45 rows. The read loop gets rows 46 and 47, and then next() returns false with i = 47 and sets exhausted. The old code would now call next() once more in the counting loop, and the new code skips it. The result is two vehicles and a page count of 4, because 47 leaves a remainder of 2 after dividing by 15. With 45 rows and page 4, the skip loop consumes all 45 rows without ever seeing false. The read loop's first call returns false and sets the flag, the counting loop is skipped, and the vector holds only the page count of 3, so inf021 is raised as today.

The page-count arithmetic, the Integer appended last, the size check that raises inf021 and the exception mapping all stay as they are. The flag only decides whether next() is called, never what i ends up as. In every path, i still equals the number of rows the database returned, because each row is counted exactly once, by whichever loop consumed it.

The same pattern appears in both methods, so I apply it in three places in each: the flag with the capped loop, the skip and read loops, and the trailing count. getVehicleRecords names its result set rst and has slightly different spacing (i++ ;), which I keep. getRecords() and getDetail() use a single while(rs.next()) loop that stops at the first false, so they already respect the contract and stay as they are. getVCompanyByVehicle calls next() once under an if and needs nothing either.

I update the comments next to the changed loops. The note on the counting loop now says that when the end was already reached, i already holds the total. A comment by the flag explains why next() must not be called again, so a later reader does not fold the checks back into the conditions. The comment about ordering and page boundaries is unaffected.

A test should use a result set stub that throws on any call to next() after it has returned false. With that stub, it should run getRecords(Hashtable) with no page and 20 rows (20 objects, count 2), page 3 over 20 rows (inf021), page 4 over 47 rows (two objects, count 4), and exactly 5000 and 5001 rows unpaged (5000 objects, counts 334 and 334). It should check that exactly one next() call returns false in each run. The same cases should run against getVehicleRecords with receipt rows.

The other form of the problem, a driver that ignores a throw-happy contract and simply returns false, behaves identically before and after, since every call before the first false is preserved. Callers that page through vehicle lists or receipt lists get the same rows, page counts and inf021 signals as today. The difference is that they no longer depend on a behaviour the driver is free not to provide.

@@ -265,11 +265,19 @@
 	       int p = 0;
 	       // counts every row of the result, read or skipped
 	       int i = 0;
+	       // Set once rs.next() has returned false. JDBC leaves it to the driver whether a
+	       // forward-only result set returns false again or throws after that, so next() is
+	       // never called again once this is true.
+	       boolean exhausted = false;
 
 	       // Without a usable page number, up to 5000 rows are read. Rows past that are still
 	       // counted below, so the page count covers the whole result.
 	       if((page == null) || (page.intValue()<=0) ){
-	         while( (i<5000) && rs.next() ) {
+	         while(i<5000) {
+	           if(!rs.next()){
+	             exhausted = true;
+	             break;
+	           }
 	           i++;
 	           GenVehiclesDO dao = new GenVehiclesDO();
 	           dao.setVehicleNo(rs.getString("VEHICLE_NO"));
@@ -292,10 +300,19 @@
 	         // In the paged case, p is the number of rows to skip. Page 3 gives p = 30, so rows 31
 	         // to 45 are read.
 	         p = (page.intValue() - 1)*15;
-	         while( (i<p) && rs.next()) {
+	         while(i<p) {
+	           if(!rs.next()){
+	             exhausted = true;
+	             break;
+	           }
 	           i++;
 	         }
-	         while( (i<p+15) && rs.next()) {
+	         // A result that ends inside the skipped rows leaves nothing to read on this page.
+	         while( !exhausted && (i<p+15) ) {
+	           if(!rs.next()){
+	             exhausted = true;
+	             break;
+	           }
 	           GenVehiclesDO dao = new GenVehiclesDO();
 	           dao.setVehicleNo(rs.getString("VEHICLE_NO"));
 	           dao.setSelfOwn(rs.getString("SELF_OWN"));
@@ -317,8 +334,8 @@
 	       }
 
 	       // Counting the rest of the result leaves i equal to the total row count, whichever
-	       // branch ran.
-	       while(rs.next())
+	       // branch ran. When the end has already been reached, i holds that total already.
+	       while(!exhausted && rs.next())
 	           i++;
 
 	       // The page count is the total divided by 15, rounded up. 47 rows give 47/15 = 3 with
@@ -559,11 +576,18 @@
 	       int p=0;
 	       // counts every row of the result, read or skipped
 	       int i = 0;
+	       // Set once rst.next() has returned false, after which next() is never called again,
+	       // as in getRecords(Hashtable).
+	       boolean exhausted = false;
 	       Integer page = (Integer) vehHs.get("page");
 	       if((page == null) || (page.intValue()<=0) ){
 	         // The limits match getRecords(Hashtable): up to 5000 rows unpaged, 15 per page
 	         // otherwise, and leftover rows are counted for the page count.
-	         while( (i<5000) && rst.next()) {
+	         while(i<5000) {
+	           if(!rst.next()){
+	             exhausted = true;
+	             break;
+	           }
 	           YmsReceiptDO d = new YmsReceiptDO();
 	           d.setReqNo(rst.getString("REQ_NO"));
 	           d.setStatus(rst.getString("STATUS"));
@@ -579,10 +603,19 @@
 	         }
 	       }else{
 	         p = (page.intValue() - 1)*15;
-	         while( (i<p) && rst.next()) {
+	         while(i<p) {
+	           if(!rst.next()){
+	             exhausted = true;
+	             break;
+	           }
 	           i++ ;
 	         }
-	         while( (i<p+15) && rst.next()) {
+	         // A result that ends inside the skipped rows leaves nothing to read on this page.
+	         while( !exhausted && (i<p+15) ) {
+	           if(!rst.next()){
+	             exhausted = true;
+	             break;
+	           }
 	           YmsReceiptDO d = new YmsReceiptDO();
 	           d.setReqNo(rst.getString("REQ_NO"));
 	           d.setStatus(rst.getString("STATUS"));
@@ -597,7 +630,8 @@
 	           i++ ;
 	         }
 	       }
-	       while(rst.next()){
+	       // Count the rows left after the read, unless the end has already been reached.
+	       while(!exhausted && rst.next()){
 	           i++;
 	       }
 	       if((i%15)==0)
